The debug event trim deletes every row outside the newest `limit` rows and reports nothing about what it removed. The only way to see those rows beforehand is to list everything and work out the overflow by hand. That is awkward for a debug screen that wants to show or export what is about to be dropped.

This query should also be able to return exactly the rows a trim with the same limit would delete, newest first, as the usual row objects. Existing trim and list requests must behave as they do today.

The query class handles two operations on notification_debug_event, chosen by `kind`. Kind 0 runs a DELETE that keeps the ids returned by a subquery ordered by receivedTimestamp DESC, id DESC with LIMIT bound to `limit`. Every other kind runs a SELECT with the same ordering and limit, then maps each row into an EventRow. The header comment stresses that both branches share ORDER BY and LIMIT, so a list with limit N shows exactly what a trim with N keeps. The mirror image is missing: nothing shows what that trim throws away.

The trim returns C.a and does not report a count, let alone the rows. A caller that wants the doomed rows could list with a negative limit, which means no limit, and drop the first N in memory. That fetches the whole table and repeats the ordering rule outside SQL, where it can drift from the subquery. The clean answer is a third operation that reuses the trim's own subquery. It selects every row whose id is NOT IN the kept set and orders the result by the same keys, so the rows come back newest first like the normal list.

I give this operation kind 2. Callers today pass 1 for listing and 0 for trimming, so narrowing "any other kind lists" to "any other kind except 2 lists" changes nothing they get. The `kind` field comment and the header comment both describe the dispatch, so both need to say what 2 means. The header's claim that "both branches" share ORDER BY and LIMIT also becomes "all branches". I also add the overflow counterpart of the keep/list guarantee.

The overflow query returns full rows, so it needs the same column mapping as the default branch. Copying seventeen index lookups and the long EventRow constructor into a second branch would invite the two copies to diverge. Instead I move that mapping into a private static helper that takes an already bound statement. It resolves the column indexes by name once, walks the cursor, and returns the list. Binding and closing stay with each branch, inside its own try/finally. That keeps the existing comment about closing the statement even when mapping throws accurate for the default branch, and the new branch gets the same guarantee. The default branch still assigns `arrayList` and returns it after the finally, so its visible behaviour is unchanged. An empty result still yields an empty list, because the helper creates the list after the lookups exactly as before.

I considered making kind 0 return the deleted rows itself, by selecting first and then deleting. That would change what the trim returns, and the second caller depends on it. It would also force a listing pass on every trim, even when nobody wants the rows. A separate kind keeps the trim cheap and lets the caller run the preview only when it wants it, presumably inside the same observed-table call that the list already uses.

Edge cases follow directly from SQLite's LIMIT rules. With limit 0 the subquery is empty, the NOT IN matches every row, and the overflow list holds the whole table, matching a trim with 0 that deletes everything. With a negative limit the subquery returns every id, so the overflow list is empty, just as a trim with a negative limit deletes nothing. Ties in receivedTimestamp are broken by id in both the subquery and the outer ORDER BY, so the boundary row is decided identically in the trim, the list and the preview.

Take five rows with ids 1 to 5 and distinct receivedTimestamps rising with id. Today, kind 1 with limit 3 returns ids 5, 4, 3. Kind 0 with limit 3 deletes ids 2 and 1. Kind 2 with limit 3 is treated as a list and also returns 5, 4, 3. Afterwards kind 1 is unchanged, kind 0 is unchanged, and kind 2 with limit 3 returns ids 2, 1 in that order, exactly the rows kind 0 would delete. A second example: if ids 4 and 5 share one receivedTimestamp that is the newest, limit 1 keeps id 5 in both the list and the trim, and the preview returns 4, 3, 2, 1.

A test should pin down three things. The union of kind 1 and kind 2 results for the same limit is the whole table, and their intersection is empty. The rows of kind 2 are exactly those absent after running kind 0 with that limit. The limit-0 and negative-limit cases give all rows and no rows respectively. It should also check that nullable columns still map to null through the shared helper, and that notificationId is still narrowed to int.

@@ -1,8 +1,10 @@
 /*
  * Runs a bounded operation on notification_debug_event with rows ordered newest first, by
  * receivedTimestamp descending and ties broken by the larger id. Kind 0 deletes every row outside
- * the top limit rows; any other kind returns those rows as a list of EventRow. Both branches use
- * the same ORDER BY and LIMIT, so a list with limit N shows exactly the rows a trim with N keeps.
+ * the top limit rows; kind 2 returns, as a list of EventRow, exactly the rows kind 0 would delete;
+ * any other kind returns the top limit rows as a list of EventRow. All branches use the same
+ * ORDER BY and LIMIT, so a list with limit N shows exactly the rows a trim with N keeps, and an
+ * overflow list with limit N shows exactly the rows that trim removes.
  */
 package app.debugdb;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 public final class DebugEventQuery implements c_2 {
-    // 0 trims the table to the newest rows, anything else lists them
+    // 0 trims the table to the newest rows, 2 lists the rows such a trim would remove, anything
+    // else lists the newest rows
     public final int kind;
     /**
      * Row count bound to the LIMIT placeholder; in SQLite LIMIT 0 selects nothing, and a negative
@@ -43,40 +46,29 @@
                 } finally {
                     deleteStatement.close();
                 }
-                // Returns C.a; the number of deleted rows is not reported.
+                // Returns C.a; the number of deleted rows is not reported. Kind 2 lists the rows
+                // this would delete.
                 return C.a;
+            case 2:
+                x1.a_2 _connection3 = (x1.a_2) obj;
+                u2.p_2.f(_connection3, "_connection");
+                // Same subquery as the trim, so with five rows and limit 3 this returns the two
+                // oldest rows, newest first; with limit 0 it returns every row, and with a
+                // negative limit it returns none.
+                x1.c_2 overflowStatement = _connection3.N("SELECT * FROM notification_debug_event WHERE id NOT IN (SELECT id FROM notification_debug_event ORDER BY receivedTimestamp DESC, id DESC LIMIT ?) ORDER BY receivedTimestamp DESC, id DESC");
+                try {
+                    overflowStatement.d(this.limit, 1);
+                    return readRows(overflowStatement);
+                } finally {
+                    overflowStatement.close();
+                }
             default:
                 x1.a_2 _connection2 = (x1.a_2) obj;
                 u2.p_2.f(_connection2, "_connection");
                 x1.c_2 selectStatement = _connection2.N("SELECT * FROM notification_debug_event ORDER BY receivedTimestamp DESC, id DESC LIMIT ?");
                 try {
                     selectStatement.d(this.limit, 1);
-                    // Indexes are resolved once by name before the loop and reused for every row.
-                    int id = c.h_2.z(selectStatement, "id");
-                    int eventTimestamp = c.h_2.z(selectStatement, "eventTimestamp");
-                    int receivedTimestamp = c.h_2.z(selectStatement, "receivedTimestamp");
-                    int packageName = c.h_2.z(selectStatement, "packageName");
-                    int notificationKeyHash = c.h_2.z(selectStatement, "notificationKeyHash");
-                    int notificationId = c.h_2.z(selectStatement, "notificationId");
-                    int tagHash = c.h_2.z(selectStatement, "tagHash");
-                    int channelId = c.h_2.z(selectStatement, "channelId");
-                    int eventType = c.h_2.z(selectStatement, "eventType");
-                    int selectedSnapshotJson = c.h_2.z(selectStatement, "selectedSnapshotJson");
-                    int activeRulesetVersions = c.h_2.z(selectStatement, "activeRulesetVersions");
-                    int matchedRuleId = c.h_2.z(selectStatement, "matchedRuleId");
-                    int extractionJson = c.h_2.z(selectStatement, "extractionJson");
-                    int traceJson = c.h_2.z(selectStatement, "traceJson");
-                    int disposition = c.h_2.z(selectStatement, "disposition");
-                    int transportStatus = c.h_2.z(selectStatement, "transportStatus");
-                    int privacyClassification = c.h_2.z(selectStatement, "privacyClassification");
-                    // Created after the lookups, so an empty result yields an empty list rather
-                    // than null.
-                    arrayList = new ArrayList();
-                    while (selectStatement.H()) {
-                        // Each pass builds one EventRow; the seven nullable columns map to null,
-                        // and notificationId is narrowed from long to int.
-                        arrayList.add(new EventRow(selectStatement.n(id), selectStatement.n(eventTimestamp), selectStatement.n(receivedTimestamp), selectStatement.l(packageName), selectStatement.l(notificationKeyHash), (int) selectStatement.n(notificationId), selectStatement.A(tagHash) ? null : selectStatement.l(tagHash), selectStatement.A(channelId) ? null : selectStatement.l(channelId), selectStatement.l(eventType), selectStatement.l(selectedSnapshotJson), selectStatement.A(activeRulesetVersions) ? null : selectStatement.l(activeRulesetVersions), selectStatement.A(matchedRuleId) ? null : selectStatement.l(matchedRuleId), selectStatement.A(extractionJson) ? null : selectStatement.l(extractionJson), selectStatement.A(traceJson) ? null : selectStatement.l(traceJson), selectStatement.l(disposition), selectStatement.A(transportStatus) ? null : selectStatement.l(transportStatus), selectStatement.l(privacyClassification)));
-                    }
+                    arrayList = readRows(selectStatement);
                 } finally {
                     // Closes the statement even if mapping a row throws, in which case the partial
                     // list is discarded.
@@ -85,4 +77,35 @@
                 return arrayList;
         }
     }
+
+    // Maps every remaining row of a SELECT * on notification_debug_event to an EventRow; the
+    // caller binds parameters beforehand and closes the statement afterwards.
+    private static ArrayList readRows(x1.c_2 statement) {
+        // Indexes are resolved once by name before the loop and reused for every row.
+        int id = c.h_2.z(statement, "id");
+        int eventTimestamp = c.h_2.z(statement, "eventTimestamp");
+        int receivedTimestamp = c.h_2.z(statement, "receivedTimestamp");
+        int packageName = c.h_2.z(statement, "packageName");
+        int notificationKeyHash = c.h_2.z(statement, "notificationKeyHash");
+        int notificationId = c.h_2.z(statement, "notificationId");
+        int tagHash = c.h_2.z(statement, "tagHash");
+        int channelId = c.h_2.z(statement, "channelId");
+        int eventType = c.h_2.z(statement, "eventType");
+        int selectedSnapshotJson = c.h_2.z(statement, "selectedSnapshotJson");
+        int activeRulesetVersions = c.h_2.z(statement, "activeRulesetVersions");
+        int matchedRuleId = c.h_2.z(statement, "matchedRuleId");
+        int extractionJson = c.h_2.z(statement, "extractionJson");
+        int traceJson = c.h_2.z(statement, "traceJson");
+        int disposition = c.h_2.z(statement, "disposition");
+        int transportStatus = c.h_2.z(statement, "transportStatus");
+        int privacyClassification = c.h_2.z(statement, "privacyClassification");
+        // Created after the lookups, so an empty result yields an empty list rather than null.
+        ArrayList rows = new ArrayList();
+        while (statement.H()) {
+            // Each pass builds one EventRow; the seven nullable columns map to null, and
+            // notificationId is narrowed from long to int.
+            rows.add(new EventRow(statement.n(id), statement.n(eventTimestamp), statement.n(receivedTimestamp), statement.l(packageName), statement.l(notificationKeyHash), (int) statement.n(notificationId), statement.A(tagHash) ? null : statement.l(tagHash), statement.A(channelId) ? null : statement.l(channelId), statement.l(eventType), statement.l(selectedSnapshotJson), statement.A(activeRulesetVersions) ? null : statement.l(activeRulesetVersions), statement.A(matchedRuleId) ? null : statement.l(matchedRuleId), statement.A(extractionJson) ? null : statement.l(extractionJson), statement.A(traceJson) ? null : statement.l(traceJson), statement.l(disposition), statement.A(transportStatus) ? null : statement.l(transportStatus), statement.l(privacyClassification)));
+        }
+        return rows;
+    }
 }
